The mask view holder has grown repetitive and hard to follow. The click handler checks for a missing listener in three separate branches and mixes the download case with the selection case. The bind method asks the mask for its badge type four times, compares against the selected position twice, and sets the three download views one call at a time in every branch. The lock cover logic sets the same date layout's visibility in three places. I want this code simplified so each decision is made once, with no change to what users see or which listener callbacks fire.

The click handler, onItemClicked, works in three stages. First it asks whether the mask is downloadable, whether a listener exists, and whether the DownloadableMask still needs a download; if all three hold, it calls onMaskChosen. Then it returns early when the position equals getSelectedPosition(). Finally, only for non-downloadable masks, it calls onItemTapped for a locked mask or onPositionSelected for an unlocked one, and each of those calls has its own holderListener null check. The same guard is written three times, and the fact that a downloadable mask never reaches the last stage is only implied by a trailing negated condition.

The handler can be read as a tree instead. With no listener, nothing in it can fire. Every callback is guarded, and getSelectedPosition() returns -1 so the position check is moot. A single early return on a null holderListener therefore says the same thing once. Next, a downloadable mask either goes to onMaskChosen, when it needs a download, or does nothing. So that case can be handled and returned from before the selection check. Whatever remains is non-downloadable and needs no further isDownloadable test. The locked/unlocked split becomes a plain if/else on mask.isUnlocked(currentDate), written positively. The Timber line stays first, so every click is still logged even without a listener.

Two examples show the handler is unchanged. A downloadable mask that needs a download, tapped at position 3 while the focus position is also 3, calls onMaskChosen(mask, 3) today and then stops at the position check. In the new shape it calls onMaskChosen(mask, 3) and returns inside the downloadable branch: the same single callback. A locked, non-downloadable mask at position 2 with focus position 5 passes the position check today and calls onItemTapped. In the new shape it skips the downloadable branch, passes the same check, fails isUnlocked, and calls onItemTapped. The differences are that with no listener, isDownloadable and isUnlocked are no longer evaluated, and a downloadable mask no longer calls getSelectedPosition(). Those are queries with no callback behind them, so nobody observes them.

In bind, the badge section computes four booleans, and each calls mask.getBadgeType(). Reading it once into a local badgeType makes plain that the four flags describe the same number. It also matters a little because the same method may later call setBadgeType(0) on that mask. The flags keep their meanings exactly. Type 1 is new. Type 3 is super only while proUnlocked is false. Type 2 is crown. Type 4 is pro.

The text pill container currently derives its visibility by reading back itemTxtPill.getVisibility() right after setting it. That is a roundabout way of saying isCrown || isPro. I compute that visibility once into a local and hand it to both the pill and its container. The existing comment, that the container follows only the text pill and is gone unless the badge type is 2 or 4, stays true word for word.

The download block sets mDownloadBg, mDownloadView and mDownloadProgress visibilities in every branch: VISIBLE/INVISIBLE/VISIBLE while downloading, VISIBLE/VISIBLE/INVISIBLE when idle but downloadable, and all INVISIBLE for a plain mask. A small private method taking the three visibilities in a fixed order turns each branch into one line, so the three states can be compared at a glance. In the idle branch, the background resource and download icon image are still set. I move them ahead of the visibility call so that branch reads as "pick the drawables, then show them". The frame is drawn only after bind returns, so this ordering is invisible on screen. The progress text and setProgress calls stay as they are, so a progress of 42 still shows 42% and fills the donut to 42.

I considered going further and splitting bind into one method per section: badges, download, clicks, lock cover. That would move nearly every line of bind without removing any duplication, and it would scatter the reuse comments that explain why each view is reset on every call. Keeping the sections in place and removing the repeats inside them gives the readability gain at a fraction of the churn. The click subscription block stays untouched, since it has no repetition to remove.

The selected state is computed twice, once for mHintContainer and once for mTxtVwMaskName, each time calling getSelectedPosition(), which goes through holderListener.getFocusPosition(). A single local boolean reads better. It also guarantees both views agree even if the focus position were somehow updated between the two calls.

The lock cover block is the most tangled. itemLockTimeLayout gets its visibility in three places, and the unlocked branch carries both a visibility reset and the badge-type mutation. The real rule is short. The cover is visible exactly when the mask is locked. The date layout is visible exactly when the mask is locked and has an unlock date. So I compute locked once and take unlockDate only for a locked mask, leaving it null otherwise. Both visibilities then follow directly from those two values. The month and day labels are filled only when unlockDate is non-null, still with "MMM" and "dd" under Locale.US, so a day of 5 still reads 05. The reassigned simpleDateFormat local goes away in favour of formatting inline.

Examples for the cover: a locked mask with a null unlock date shows the cover and hides the date layout today, and the new rule gives VISIBLE for itemCover and GONE for itemLockTimeLayout, the same as before. An unlocked mask hides both today, and the new rule gives locked false and unlockDate null, so both are GONE. The badge reset moves out of the else branch under a !locked guard. An unlocked mask whose badge type passes MaskTypeChecks.isTypeFour is still set to 0. A locked mask is still left alone. The call also still comes after the pills have been drawn in this bind, so the existing comment stays accurate.

Nothing about the holder's API changes. The subclasses in the adapters only extend it, and bind and the fields keep their names and visibility. The new helper is private, and the view binding class is not affected. No new imports are needed, since SimpleDateFormat, Date and Locale are already imported.

A test should pin down the click callbacks for each combination: listener present or absent, downloadable needing or not needing a download, position equal or unequal to the focus position, and locked or unlocked. The matrix should match today's behaviour exactly. On the bind side, it should check the three download visibility triples. It should check the cover and date layout for locked with and without an unlock date and for unlocked. It should check that the container's visibility always equals the text pill's for badge types 0 through 4.

@@ -134,27 +134,36 @@
    */
   private void onItemClicked(Mask mask, int position, Unit aVoid) throws Exception {
     Timber.d("MaskAdapter.MaskViewHolder been clicked;");
-    if (mask.isDownloadable() && holderListener != null && ((DownloadableMask) mask).needsDownload()) {
-      holderListener.onMaskChosen(mask, position);
+    if (holderListener == null) {
+      return;
+    }
+    if (mask.isDownloadable()) {
+      if (((DownloadableMask) mask).needsDownload()) {
+        holderListener.onMaskChosen(mask, position);
+      }
+      return;
     }
     if (position == getSelectedPosition()) {
       return;
     }
-    if (!mask.isDownloadable()) {
-      if (!mask.isUnlocked(currentDate)) {
-        if (holderListener != null) {
-          holderListener.onItemTapped();
-        }
-      } else {
-        if (holderListener != null) {
-          holderListener.onPositionSelected(position);
-        }
-      }
+    if (mask.isUnlocked(currentDate)) {
+      holderListener.onPositionSelected(position);
+    } else {
+      holderListener.onItemTapped();
     }
   }
 
   private static void logClickError(Throwable throwable) throws Exception {
     Timber.e(throwable, "MaskViewHolder selected callback");
+  }
+
+  /**
+   * Applies one visibility to each of the three download views: background, icon and progress.
+   */
+  private void setDownloadVisibility(int background, int icon, int progress) {
+    mDownloadBg.setVisibility(background);
+    mDownloadView.setVisibility(icon);
+    mDownloadProgress.setVisibility(progress);
   }
 
   /**
@@ -169,10 +178,11 @@
 
     // Badge types 1 and 3 use the image pill and types 2 and 4 the text pill; any other type, such
     // as 0, hides both.
-    final boolean isNew = mask.getBadgeType() == 1;
-    final boolean isSuper = mask.getBadgeType() == 3 && !proUnlocked;
-    final boolean isCrown = mask.getBadgeType() == 2;
-    final boolean isPro = mask.getBadgeType() == 4;
+    final int badgeType = mask.getBadgeType();
+    final boolean isNew = badgeType == 1;
+    final boolean isSuper = badgeType == 3 && !proUnlocked;
+    final boolean isCrown = badgeType == 2;
+    final boolean isPro = badgeType == 4;
     if (isNew) {
       Glide.with(itemImgPill.getContext()).load(R.drawable.ic_lp_badge_pill_new).into(itemImgPill);
     } else if (isSuper) {
@@ -186,33 +196,28 @@
       itemTxtPill.setBackgroundResource(R.drawable.background_item_mask_badge_pro);
       itemTxtPill.setText("FESTIVAL");
     }
-    itemTxtPill.setVisibility(isCrown || isPro ? View.VISIBLE : View.GONE);
+    final int textPillVisibility = isCrown || isPro ? View.VISIBLE : View.GONE;
+    itemTxtPill.setVisibility(textPillVisibility);
     // The container follows only the text pill, so it is gone whenever the badge type is not 2 or
     // 4.
-    itemTxtPillContainer.setVisibility(itemTxtPill.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    itemTxtPillContainer.setVisibility(textPillVisibility);
 
     mVwItemBadge.setVisibility(View.GONE);
 
     if (mask.isDownloadable()) {
       DownloadableMask downloadableMask = (DownloadableMask) mask;
       if (downloadableMask.isDownloading()) {
-        mDownloadBg.setVisibility(View.VISIBLE);
-        mDownloadView.setVisibility(View.INVISIBLE);
-        mDownloadProgress.setVisibility(View.VISIBLE);
+        setDownloadVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         // A progress of 42 shows the text 42% and fills the donut to 42.
         mDownloadProgress.setText(downloadableMask.downloadProgress + "%");
         mDownloadProgress.setProgress(downloadableMask.downloadProgress);
       } else {
-        mDownloadProgress.setVisibility(View.INVISIBLE);
         mDownloadBg.setBackgroundResource(R.drawable.background_download_item);
-        mDownloadBg.setVisibility(View.VISIBLE);
         mDownloadView.setImageResource(R.drawable.ic_file_download_white_20dp);
-        mDownloadView.setVisibility(View.VISIBLE);
+        setDownloadVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
       }
     } else {
-      mDownloadBg.setVisibility(View.INVISIBLE);
-      mDownloadView.setVisibility(View.INVISIBLE);
-      mDownloadProgress.setVisibility(View.INVISIBLE);
+      setDownloadVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     // Removing from the CompositeDisposable also disposes the old subscription, so a recycled
@@ -228,8 +233,9 @@
             throwable -> logClickError(throwable));
     disposables.add(clickDisposable);
 
-    mHintContainer.setSelected(position == getSelectedPosition());
-    mTxtVwMaskName.setSelected(position == getSelectedPosition());
+    final boolean selected = position == getSelectedPosition();
+    mHintContainer.setSelected(selected);
+    mTxtVwMaskName.setSelected(selected);
 
     // A null or empty name clears the text view.
     String name = mask.getName();
@@ -241,27 +247,19 @@
 
     // Locked masks get the cover. The month and day labels appear only when an unlock date exists
     // and use Locale.US, so a day of 5 reads 05.
-    if (!mask.isUnlocked(currentDate)) {
-      itemCover.setVisibility(View.VISIBLE);
-      Date unlockDate = mask.getUnlockDate();
-      if (unlockDate != null) {
-        itemLockTimeLayout.setVisibility(View.VISIBLE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.US);
-        itemLockMonth.setText(simpleDateFormat.format(unlockDate));
-        simpleDateFormat = new SimpleDateFormat("dd", Locale.US);
-        itemLockDate.setText(simpleDateFormat.format(unlockDate));
-      } else {
-        itemLockTimeLayout.setVisibility(View.GONE);
-      }
-    } else {
-      itemCover.setVisibility(View.GONE);
-      itemLockTimeLayout.setVisibility(View.GONE);
-
-      // An unlocked mask whose badge type passes MaskTypeChecks.isTypeFour is set to 0 on the mask
-      // itself, so later binds hide both pills; the pills already drawn in this call stay.
-      if (MaskTypeChecks.isTypeFour(mask.getBadgeType())) {
-        mask.setBadgeType(0);
-      }
+    final boolean locked = !mask.isUnlocked(currentDate);
+    final Date unlockDate = locked ? mask.getUnlockDate() : null;
+    itemCover.setVisibility(locked ? View.VISIBLE : View.GONE);
+    itemLockTimeLayout.setVisibility(unlockDate != null ? View.VISIBLE : View.GONE);
+    if (unlockDate != null) {
+      itemLockMonth.setText(new SimpleDateFormat("MMM", Locale.US).format(unlockDate));
+      itemLockDate.setText(new SimpleDateFormat("dd", Locale.US).format(unlockDate));
+    }
+
+    // An unlocked mask whose badge type passes MaskTypeChecks.isTypeFour is set to 0 on the mask
+    // itself, so later binds hide both pills; the pills already drawn in this call stay.
+    if (!locked && MaskTypeChecks.isTypeFour(mask.getBadgeType())) {
+      mask.setBadgeType(0);
     }
   }
 }
